When the initial data cannot be loaded at app start, for instance because the device is briefly offline, initialization is marked as failed for the rest of the process. Everyone who asks for the initialization result later gets that same failure, and only killing the app helps. Make it possible for a screen to find out whether another attempt makes sense and to start one, without repeating the one-time setup work. Nothing may change for callers who never ask for another attempt. The timing of the initial data load should also end when the load fails.

The starting point is the end of setup. It calls loadInitialData, hangs loadMediations and setupComponents onto the result through Futures::uiExecutor, and then settles initializationFuture with whatever came out. That field is final and a CompletableFuture settles only once, so the first outcome is the only outcome this process ever has.

For success that is exactly right. For failure it is harsh, because the first stage is appSettings.fetch(), which by its own comment loads from the API. A phone that is offline for a few seconds at launch is an ordinary case, yet it leaves the application permanently failed. Both AppStartActivity and UserDataALC go through getInitializationFuture, so reopening the start screen in a living process just meets the old failure again.

Calling setup a second time is no way out. Its synchronous part registers the activity and tracking callbacks, and running that again would register them twice. Even then the result would go nowhere, since completing an already failed future has no effect. What is needed is to repeat only the data chain and to give the new attempt a future of its own.

I considered retrying automatically inside loadInitialData, with a few attempts and a delay. That would postpone the failure for everyone who waits today, and this class has no basis for choosing a count or a pause. A screen knows better when the user wants another go, so I prefer an explicit retryInitialization, with canRetryInitialization for deciding whether to offer it.

Not every failure may be repeated. The continuation runs loadMediations and setupComponents, and the latter registers three lifecycle callbacks. If something throws in there, some of that work may already be done, and a second pass could register callbacks twice. So I have to tell a failure of the data from a failure after the data, and the exception alone does not say which one it was.

A small state does. It goes from NOT_STARTED to LOADING_DATA, and the first statement of the continuation moves it to DATA_LOADED. When the chain ends with an exception and the state is still LOADING_DATA, the continuation never began, and the state becomes DATA_FAILED. Only DATA_FAILED permits a retry. I do not derive this from the future's own status, because the future is handed out to callers and one of them could cancel it while a load is still running.

Take a fetch that fails with an IOException. Under the present lines initializationFuture completes exceptionally, and a call to getInitializationFuture a minute later, with the network back, returns the same failed object. Under the new lines the first part is identical, but canRetryInitialization now returns true. Calling retryInitialization installs a new pending future and starts the chain again; if that succeeds, mediations are loaded, the three callbacks are registered for the first time, and getInitializationFuture returns a successful future.

Now take a load that succeeds while loadMediations throws an IllegalStateException. Today the future fails, and with the new lines it fails in the same way. The state is DATA_LOADED by then, so canRetryInitialization returns false and retryInitialization simply returns the failed future without starting anything. That case stays final on purpose.

Order matters at the moment of failure. A caller may react to the failed future by asking for a retry directly in its callback, and that callback can run inside completeExceptionally. The state therefore has to be DATA_FAILED before the future is completed. The chain also has to complete the future it was given and not whatever the field holds, or the end of one attempt could settle the future of the next.

Threads are the next concern. A failed stage skips the UI executor, so the final whenComplete may run on any thread, while screens ask from the main thread. Volatile fields make the state and the current future visible everywhere. The check and the switch to a new attempt sit under a lock, so two simultaneous calls start one load and both receive the same future. I call loadInitialData outside the lock, because it reaches into other components.

loadInitialData can also throw directly instead of returning a failed future. In setup that exception goes to the caller today, and I keep it so: the state is set only after the call returns. In a retry the new future is already installed at that point, and a thrown exception would leave it pending forever, so there I catch it, mark the data as failed and complete the future with it. Another retry is then still possible.

Two details in the data chain follow from running it more than once. adConfig.setup takes the same two modifiers each time and probably keeps hold of them, so I run it once successfully and skip it if a later attempt passes that stage again. That situation arises only when the active plan's future was the one that failed. The "app initial data" timing is stopped only on success today, so a retry would start it while it is still open; whenComplete stops it either way and passes the result or the failure on.

Some things need checking beyond this class. getInitialInitializationFuture sounds like it may hand back one fixed future; if so, a failure in that stage would repeat on every retry, although failures of the settings or user stages would still recover. TrackingALC attaches setupUserTracking with thenRun, and an action attached to a failed future does not run when a later attempt succeeds, so whether it asks again afterwards deserves a look. Any override of loadInitialData must also tolerate being called repeatedly, which its comment should say.

A test should pin down that a failed load followed by a successful retry gives a new, successful future while the first one stays failed, and that setupComponents runs exactly once across both. It should check that retrying before setup, during a load or after success starts no load and returns the current future. I would add an exception from loadMediations, which must not be retryable, a retry requested from inside the failure callback, and a loadInitialData that throws during a retry, which must yield a failed future and not a pending one.

@@ -5,9 +5,10 @@
  * setup reads the protected component fields, so they must be assigned before it runs; nothing in
  * this class assigns them. After its synchronous part, setup starts loadInitialData, and only when
  * that chain completes does it load mediations and register the data-dependent lifecycle callbacks
- * through Futures::uiExecutor. initializationFuture then reports success or failure. Subclasses
- * supply the main activity, navigation delegate and search provider, and may override the push,
- * channel, component and cache hooks.
+ * through Futures::uiExecutor. initializationFuture then reports success or failure. If the data
+ * could not be loaded, retryInitialization runs that chain again with a new future, without
+ * repeating the synchronous part of setup. Subclasses supply the main activity, navigation
+ * delegate and search provider, and may override the push, channel, component and cache hooks.
  */
 package de.cyreno.android.common.app;
 
@@ -132,10 +133,36 @@
 	protected MobileAdMediationStore mediationStore;
 
 	/**
-	 * Completed only from the end of setup's asynchronous chain, so it stays pending if setup is
-	 * never called.
-	 */
-	private final CompletableFuture<Void> initializationFuture = new CompletableFuture<>();
+	 * Belongs to the latest initialization attempt and is completed only from the end of its
+	 * asynchronous chain, so it stays pending if setup is never called. retryInitialization
+	 * replaces it; futures handed out earlier keep their outcome.
+	 */
+	private volatile CompletableFuture<Void> initializationFuture = new CompletableFuture<>();
+
+	/**
+	 * Volatile because a failed chain may end on any thread. It is always updated before
+	 * initializationFuture completes, so callbacks of that future already see the new state.
+	 */
+	private volatile InitializationState initializationState = InitializationState.NOT_STARTED;
+
+	/**
+	 * Guards the step from a failed attempt to the next one, so that only one retry starts.
+	 */
+	private final Object initializationLock = new Object();
+
+	/**
+	 * Keeps a retry from handing the same modifiers to adConfig a second time.
+	 */
+	private boolean adConfigSetUp;
+
+	private enum InitializationState {
+		NOT_STARTED,
+		LOADING_DATA,
+		/** The only state that allows a retry, as no data-dependent setup has run yet. */
+		DATA_FAILED,
+		/** Stays set even if the setup that follows the data fails. */
+		DATA_LOADED
+	}
 
 
 	@Override
@@ -224,36 +251,91 @@
 
 		final CompletableFuture<?> initialData = loadInitialData();
 
+		this.initializationState = InitializationState.LOADING_DATA;
+		finishInitialization(initialData, this.initializationFuture);
+	}
+
+	/**
+	 * Loads the initial data again if the last attempt failed to load it, and returns the future
+	 * of the new attempt. In every other case, including before setup and after a failure in the
+	 * setup that follows the data, nothing is started and the current future is returned.
+	 */
+	public CompletableFuture<?> retryInitialization() {
+		final CompletableFuture<Void> retryFuture;
+		synchronized (this.initializationLock) {
+			if (!canRetryInitialization()) {
+				return this.initializationFuture;
+			}
+			retryFuture = new CompletableFuture<>();
+			this.initializationFuture = retryFuture;
+			this.initializationState = InitializationState.LOADING_DATA;
+		}
+
+		final CompletableFuture<?> initialData;
+		try {
+			initialData = loadInitialData();
+		} catch (RuntimeException exc) {
+			// The new future is already in use, so it must not stay pending.
+			this.initializationState = InitializationState.DATA_FAILED;
+			retryFuture.completeExceptionally(exc);
+			return retryFuture;
+		}
+
+		finishInitialization(initialData, retryFuture);
+		return retryFuture;
+	}
+
+	/**
+	 * Completes the given future, not the field, so that an attempt can only settle its own future.
+	 */
+	private void finishInitialization(CompletableFuture<?> initialData, CompletableFuture<Void> future) {
 		// If initialData fails, this block is skipped and the failure passes straight to
 		// whenComplete; an exception thrown by loadMediations or setupComponents takes the same
-		// path.
+		// path, but with the state already at DATA_LOADED.
 		initialData.thenAcceptAsync(v -> {
+			this.initializationState = InitializationState.DATA_LOADED;
 			this.mediationStore.loadMediations();
 			setupComponents();
 		}, Futures::uiExecutor).whenComplete((v, exc) -> {
 			// For a dependent stage the failure may arrive wrapped in a CompletionException, and
-			// initializationFuture passes it on as received.
+			// the future passes it on as received.
 			if (exc == null) {
-				this.initializationFuture.complete(v);
+				future.complete(v);
 			} else {
-				this.initializationFuture.completeExceptionally(exc);
+				if (this.initializationState == InitializationState.LOADING_DATA) {
+					this.initializationState = InitializationState.DATA_FAILED;
+				}
+				future.completeExceptionally(exc);
 			}
 		});
 	}
 
 	/**
 	 * Each stage starts only after the previous one completes: settings, then user data, then ad
-	 * config, then the active plan's initial future. Any failure skips the remaining stages,
-	 * including stopTiming.
+	 * config, then the active plan's initial future. Any failure skips the remaining stages, but
+	 * the timing is stopped either way. Runs again for each retry, so overrides must allow
+	 * repeated calls.
 	 */
 	protected CompletableFuture<?> loadInitialData() {
 		DurationDebugger.getInstance().startTiming("app initial data");
 
 		return this.appSettings.fetch()                   // Load AppSettings from Api.
 				.thenCompose(config -> this.actingUser.loadInitialData()) // Then UserInformation.
-				.thenAccept(info -> this.adConfig.setup(this.localTimeoutModifier, this.activePlanModifier))       // Then AdConfig.
+				.thenAccept(info -> setupAdConfig())      // Then AdConfig.
 				.thenCompose(v -> this.activePlanModifier.getInitialInitializationFuture())
-				.thenApply(Futures.sideEffect(v -> DurationDebugger.getInstance().stopTiming("app initial data")));
+				.whenComplete((v, exc) -> DurationDebugger.getInstance().stopTiming("app initial data"));
+	}
+
+	/**
+	 * Does nothing once adConfig has been set up, which matters when a later stage failed and the
+	 * chain is retried.
+	 */
+	private void setupAdConfig() {
+		if (this.adConfigSetUp) {
+			return;
+		}
+		this.adConfig.setup(this.localTimeoutModifier, this.activePlanModifier);
+		this.adConfigSetUp = true;
 	}
 
 	protected Collection<PushTargetAdapter> getPushTargets() {
@@ -279,8 +361,9 @@
 	}
 
 	/**
-	 * Runs from setup's continuation only after initial data has loaded; overrides that add
-	 * callbacks should call super to keep these three registered.
+	 * Runs only after initial data has loaded, be it for setup or for a retry, and is never
+	 * repeated by a retry; overrides that add callbacks should call super to keep these three
+	 * registered.
 	 */
 	protected void setupComponents() {
 		registerActivityLifecycleCallbacks(this.appDataALC);
@@ -302,6 +385,17 @@
 		imageLoader.init(builder.build());
 	}
 
+	/**
+	 * True only while the last attempt has failed to load the initial data and no new one has
+	 * been started.
+	 */
+	public boolean canRetryInitialization() {
+		return this.initializationState == InitializationState.DATA_FAILED;
+	}
+
+	/**
+	 * Returns the future of the latest attempt, so ask again after a retry instead of keeping it.
+	 */
 	public CompletableFuture<?> getInitializationFuture() {
 		return this.initializationFuture;
 	}
